Building a task dialog piece with an unknown kind goes unnoticed today. The public constructor accepts any int, and every value other than 0, 1 and 2, including negative ones and 4 and above, silently draws the "Tugas Robux" title bar. A mistaken kind therefore shows a header inside a dialog where a question or warning belongs, with no error anywhere.

Only the four defined kinds should be accepted. Any other value should fail at once, when the object is built, with a message that names the bad kind. The existing singletons and kind 3 must keep working exactly as they do now.

The class draws one of four fixed pieces, chosen by the `kind` field. The switch in `invoke` has explicit cases for 0, 1 and 2. Everything else goes to `default`, which draws the title bar. The field's own doc comment admits this: the public constructor also allows other values, and they all end up in the default branch. So `default` stands for "3" and for "anything invalid" at once.

That is the weakness. The constructor is public, and `kind` is just an int, so a mistake in a value is easy to make and cannot be seen. Take `new TaskDialogLambdas(4)`. Today it constructs fine. Calling `invoke(composer, 0)` on it gives 0 & 0x3 = 0, which is not 2, so it draws, reaches `default` and calls `UiUtils.TitleBar("Tugas Robux", ...)`. The same happens for -1. The caller asked for a piece that does not exist and got the screen header back. In a dialog that means a wrong title appears where the release question or the transfer warning belongs.

I want unknown kinds rejected at the point where they come in. The constructor will check that `i` lies between 0 and 3 inclusive and throw an `IllegalArgumentException` that names the value otherwise. After that change, `new TaskDialogLambdas(4)` fails right away with "Unknown task dialog kind: 4", and -1 fails with "Unknown task dialog kind: -1". Nothing is ever composed for them.

The code suggests two other options. One is to keep the constructor lenient and throw only from the `default` branch of `invoke`. That moves the failure into composition. It would only show up when the piece is first drawn, and perhaps only on the screen that uses it, which is far from the line that built the object. The other is to make the constructor private, since the four singletons cover every real use. That changes a public signature other code may depend on, so I keep the constructor public and validate in it.

Inside `invoke`, kind 3 gets its own explicit `case 3` label in place of `default`. The title-bar branch then says what it draws instead of catching everything else. A new `default` after it throws an `IllegalStateException` with the kind. `kind` is final and the constructor admits only 0 to 3, so that branch cannot be reached by normal means. It is there so that a kind with no piece never falls through to drawing something, if the class gains a kind later without a matching case. Every case still returns `Unit.INSTANCE` and the default throws, so the method still compiles without a trailing return.

Kinds 0 to 3 behave exactly as before. The skip test is unchanged. For kind 3 with p1 = 6, 6 & 0x3 = 2, so the group is skipped when `composer.getSkipping()` is true. With p1 = 7 the result is 3, so it draws `TitleBar("Tugas Robux", null, null, composer, 0x6, 0x6)` as it does now. The draw calls in cases 0, 1 and 2 stay the same. Code elsewhere in the program uses only the singletons `copyDialog`, `transferDialog`, `releaseDialog` and `taskDialog`. Those are built with 0 to 3, so class initialisation passes the new check and those callers get the same pieces they get today.

Two comments become false and have to be corrected. The field's doc comment says other values reach the default branch. It will instead list what each of the four kinds draws and say the constructor rejects anything else. The comment above the switch says every kind above 2 falls to the default. It will say that kind 3 draws the title bar and that the default only guards against a kind with no piece. The file header already speaks of four pieces, each singleton fixing a kind, so it stays true.

One edge case is the bounds. The check must accept both ends, 0 and 3, and reject 4 and -1. I write it as `i < 0 || i > 3` so the limits match the case labels exactly. The exception type is another. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits the unreachable default, because there the fault lies with the object's state and not with anything `invoke` received.

A test should pin down that `new TaskDialogLambdas(4)` and `new TaskDialogLambdas(-1)` throw `IllegalArgumentException` and that the message contains the bad value. It should check that `new TaskDialogLambdas(0)` and `new TaskDialogLambdas(3)` construct and keep their kind, and that the four singletons expose kinds 0, 1, 2 and 3 in that order. A composition test for kind 3 should confirm that the title bar is still drawn when the low two bits of p1 are not 2, and skipped when they are 2 and the composer is skipping.

@@ -24,18 +24,24 @@
     public static final TaskDialogLambdas releaseDialog = new TaskDialogLambdas(2);
     public static final TaskDialogLambdas taskDialog = new TaskDialogLambdas(3);
     /**
-     * Fixed per singleton. The public constructor also allows other values, and all of those end
-     * up in the default branch.
+     * Fixed per singleton: 0 is the copy icon, 1 the transfer warning, 2 the release question and
+     * 3 the title bar. The public constructor rejects any other value.
      */
     public final int kind;
 
     public TaskDialogLambdas(int i) {
+        // Only the four pieces above exist. Any other value has no piece to draw, so it is
+        // refused here instead of quietly falling back to the title bar.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown task dialog kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Every kind above 2 falls to the default and draws the title bar.
+        // Kind 3 draws the title bar. The constructor admits no other value, so the default
+        // branch only guards against a kind that has no piece.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p0;
@@ -69,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
                     // Passes only the title, with its two optional arguments left null.
@@ -80,6 +86,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown task dialog kind: " + this.kind);
         }
     }
 }
